Booth show times are stored exactly as they arrive. The sort and the abbreviation only work well for the zero-padded "hh:mm a" form. A time written as "7pm", "7:30PM" or with stray spaces is stored as-is. It then falls back to text ordering, so it can land after later shows, and it prints a stack trace on every failed comparison. The same show time arriving twice is listed twice. Recognisable 12-hour times should be stored in one consistent form, and repeats should appear once, so the booth's time list sorts and reads correctly.

Today `addShowTime` filters out null, empty and the literal word "time", and appends everything else to `times` unchanged. Nothing checks what shape the string has or whether it is already in the list. Later, `sortTimes` hands the list to `timeComparator`, which parses both sides with a `SimpleDateFormat` built on "hh:mm a". When a parse fails it prints the stack trace and falls back to `compareToIgnoreCase`. After sorting, `abbreviateTimesList` strips ":00", lowercases the string and removes spaces.

The whole pipeline therefore assumes one input shape, "hh:mm a". Anything else goes wrong in three ways. It does not sort by clock time. It spams stack traces during the sort. It comes out of abbreviation in a different style from its neighbours. Repeats are the separate problem: a booth's times are built up one row at a time, so two rows carrying the same time give two equal entries, and the booth view shows the same slot twice.

Take "7pm" as a concrete case. Today it is stored as "7pm". "hh:mm a" cannot parse it, because there is no colon, so every comparison involving it ends in a `ParseException` and a text comparison. Against "08:00 PM" the first characters are '7' and '0', and '7' is greater. So "7pm" sorts after the eight o'clock show, although it is an hour earlier. After abbreviation the list reads "08pm, 7pm". With normalisation on the way in, "7pm" is stored as "07:00 PM". It parses, it sorts before "08:00 PM", and it abbreviates to "07pm", so the list reads "07pm, 08pm".

There is also a quieter risk in the mixed ordering. Pairs that both parse are compared as clock times, and pairs with one bad side are compared as text. Those two orders can disagree, so the comparator is probably not transitive on such a list. Depending on the sort implementation, that can give an unstable order or even an exception about a broken comparison contract. Making sure that recognised times always reach the comparator in parseable form removes most of that exposure.

I want the fix at the point of entry, in `addShowTime`, rather than in the comparator or in `abbreviateTime`. The comparator could try several formats, but that would only fix the ordering. The stored strings would still be inconsistent, and abbreviation would still turn "7:30PM" into "7:30pm" next to "07:30pm". The class header also says the owner must sort before abbreviating because abbreviation strips the form the comparator needs. Storing one canonical form keeps that contract meaningful and keeps every later step unchanged.

For recognition I prefer a small regular expression over a chain of `SimpleDateFormat` patterns. `SimpleDateFormat` is lenient by default, and how it treats missing spaces or extra text is hard to pin down exactly. A pattern states precisely what is accepted. It takes one or two hour digits, an optional colon with two minute digits, optional whitespace, an a or p (either case) with an optional dot, and then an optional m with an optional dot. That covers "7pm", "7 PM", "7:30PM", "07:30 pm", "7 p.m." and the canonical "07:30 PM". I check the captured hour against 1 to 12 and the minutes against 0 to 59 before formatting. I rebuild the output with `String.format` under `Locale.US` as "%02d:%02d %s", so it is zero-padded exactly like the "07:00 PM" example in the abbreviation comment.

I deliberately leave 24-hour strings and bare "7:00" unrecognised. For a theatre listing, a bare "7:00" almost certainly means evening. Reading it as a 24-hour morning time would silently produce "07:00 AM", which is worse than leaving the text alone. Anything the pattern does not accept, or that fails the range check, is stored trimmed but otherwise verbatim. That keeps today's behaviour for unknown formats: nothing is thrown away, and the comparator's text fallback still handles it. The comparator's doc comment should say that only such unrecognised text reaches the fallback now. The class header should say that recognised times are normalised and repeats are kept once.

Canonical input must come out unchanged, and it does. "02:00 PM" matches with hour 2, minute 0 and marker p, and formats back to "02:00 PM". "12:00 PM" stays "12:00 PM", and "12:30 AM" stays "12:30 AM", because the hour is kept as written rather than converted. Callers that already pass well-formed times therefore store, sort and display exactly what they do today, apart from repeats now being collapsed.

Deduplication runs on the normalised string. So "7pm", "7:00 PM" and "07:00 PM" all become "07:00 PM" and are stored once, in the position of the first occurrence. `sortTimes` reorders the list afterwards anyway. For unrecognised text the check is an exact match after trimming. I use `times.contains` because booth time lists are a handful of entries, so a set alongside the list would only add state to keep in sync. It would also have to survive `abbreviateTimesList` swapping in a new list.

The filter conditions change slightly. I now apply the empty and "time" checks to the trimmed string, so whitespace-only input and " Time " are dropped as well. Previously a single space would have been stored as a time and would have made `isValid` true on its own. The only construction path in the program is `new AvailableBooth(rawBooth, time, percentage)`, followed by `isValid()`. So a booth whose first time is only whitespace is now probably rejected until a real time arrives, which is the intended meaning of that check. Abbreviation of unrecognised text is unaffected by the trimming, since `abbreviateTime` removes every space anyway.

A test should cover several things. The accepted spellings ("7pm", "7 P.M.", "7:30PM", " 07:30 pm ") should normalise to "07:00 PM" and "07:30 PM". Canonical input such as "02:00 PM" and "12:00 PM" should round-trip untouched. Out-of-range values like "13pm" and "7:75 PM" should be kept verbatim. Adding the same slot in two spellings should leave one entry. Whitespace-only input and "TIME" should be ignored. A mixed list such as "08:00 PM", "7pm", "02:00 PM" should come out of `sortTimes` and `abbreviateTimesList` as "02pm", "07pm", "08pm".

The work touches the imports (for `Matcher` and `Pattern`), the class header, the constants, the comparator's comment and `addShowTime`. It also adds a normalising helper and a small formatting helper next to `abbreviateTime`. The public surface stays as it is. `boothName`, `times`, `percentOff`, the key constants, the constructor, `isValid`, `sortTimes` and `abbreviateTimesList` keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Collects the show times offered at one discount booth for one discount level. The constructor
  * maps a two-letter booth code to its display name, appends " off" to the percentage and stores
- * the first time. Later rows add more times. The owner must call sortTimes before
+ * the first time. Later rows add more times. A recognisable 12-hour time such as "7pm" or
+ * "7:30PM" is rewritten to the full "hh:mm a" form on the way in, and a time already present
+ * is kept only once. The owner must call sortTimes before
  * abbreviateTimesList, because the comparator parses the full "hh:mm a" form that abbreviation
  * strips away.
  */
@@ -14,6 +16,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class AvailableBooth {
 
@@ -25,6 +29,13 @@
     private static final String COLON_MINUTES = ":00";
     private static final String TIME = "time";
     private static final String SUFFIX_OFF = " off";
+    private static final String AM = "AM";
+    private static final String PM = "PM";
+    private static final String PM_LETTER = "p";
+
+    // One or two hour digits, optional ":mm", then am/pm in any case with optional dots and spaces.
+    private static final Pattern TWELVE_HOUR_TIME =
+            Pattern.compile("(\\d{1,2})(?::(\\d{2}))?\\s*([AaPp])\\.?\\s*(?:[Mm]\\.?)?");
 
     String boothName;
     List<String> times = new ArrayList<>();
@@ -33,7 +44,8 @@
     private final SimpleDateFormat timeDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
     /**
      * Parses both strings as clock times, so "02:00 PM" sorts after "11:00 AM". If either string
-     * fails to parse, it falls back to case-insensitive text order.
+     * fails to parse, it falls back to case-insensitive text order. Times recognised by
+     * addShowTime are already in that form, so only unrecognised text reaches the fallback.
      */
     final Comparator<String> timeComparator = new Comparator<String>() {
         @Override
@@ -60,11 +72,34 @@
     }
 
     void addShowTime(String time) {
-        // Drops null, empty, and the literal word "time" in any letter case, so none of these
-        // becomes a stored time.
-        if (time != null && !time.isEmpty() && !time.equalsIgnoreCase(TIME)) {
-            times.add(time);
+        // Drops null, blank, and the literal word "time" in any letter case, so none of these
+        // becomes a stored time. A time already in the list is not added again.
+        if (time != null && !time.trim().isEmpty() && !time.trim().equalsIgnoreCase(TIME)) {
+            String normalizedTime = normalizeTime(time);
+            if (!times.contains(normalizedTime)) {
+                times.add(normalizedTime);
+            }
         }
+    }
+
+    /**
+     * Rewrites a recognised 12-hour time to "hh:mm a", so "7pm" becomes "07:00 PM" and "7:30p.m."
+     * becomes "07:30 PM". Anything else, including bare "7:00" and out-of-range values, is
+     * returned trimmed but otherwise unchanged.
+     */
+    private String normalizeTime(String rawTime) {
+        String trimmedTime = rawTime.trim();
+        Matcher matcher = TWELVE_HOUR_TIME.matcher(trimmedTime);
+        if (!matcher.matches()) {
+            return trimmedTime;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        if (hour < 1 || hour > 12 || minute > 59) {
+            return trimmedTime;
+        }
+        String marker = matcher.group(3).equalsIgnoreCase(PM_LETTER) ? PM : AM;
+        return formatTime(hour, minute, marker);
     }
 
     void sortTimes() {
@@ -103,6 +138,10 @@
         return s.replace(COLON_MINUTES, "").toLowerCase().replace(" ", "").trim();
     }
 
+    private String formatTime(int hour, int minute, String marker) {
+        return String.format(Locale.US, "%02d:%02d %s", hour, minute, marker);
+    }
+
     private void setPercentOff(String percentString) {
         // For example, "50%" becomes "50% off".
         percentOff = percentString + SUFFIX_OFF;
